The try-with-resources encoder only models exception suppression when the try block and a close() both throw. When the try block completes normally but one or more close() calls throw, nothing says which exception is thrown and which are suppressed. Java's rule is that the first close() to throw, in closing order (last declared resource first), becomes the primary exception and any later close() exceptions are added to it as suppressed. The exception-path conditions should state this, so that proofs relying on the primary or suppressed exceptions hold on close-only failure paths as well.

Today `encodeExceptionPathsWithSuppression` builds a flag `try_block_throws` and one `resource_<name>_close_throws` flag per resource. It asserts that any exception reaches the catch, and then that `bothThrow`, meaning the try throws and some close throws, implies `try_exception_is_primary` and `has_suppressed_exceptions`. After that come the catch-clause implications. That is the whole suppression story. When `try_block_throws` is false and some close flags are true, `try_exception_is_primary` and `has_suppressed_exceptions` are left unconstrained. No term says which resource's exception is the one actually thrown.

This is a real gap in the semantics the class claims to model. The class comment says that close() exceptions are suppressed when both sides throw, and that is true, but Java also suppresses between close() calls. Resources close in reverse declaration order. If the try block finishes normally, the first close() that throws produces the exception that propagates. Every close() that throws after it is attached through `addSuppressed()`. A postcondition that talks about the propagated exception cannot be proved or refuted on that path, because the solver may pick any value for the primary flags.

I want to extend the existing method rather than add a separate entry point. The caller in the control-flow generator already takes `encodeExceptionPathsWithSuppression(twr)` as its exception VCs. Putting the new conditions there means that caller picks them up with no change. It also matches where the try-versus-close rule already lives. `encodeResourceClosing` does walk resources in reverse, but it only says that each resource ends up closed or its close throws. It knows nothing about the try block, so it is the wrong home.

The new conditions are built in a private helper that takes the resources, the `tryThrows` term and the two existing flags, `try_exception_is_primary` and `has_suppressed_exceptions`. Passing the same term objects keeps the names identical to those the method already asserts on. The helper reverses a copy of the resource list, the same way `encodeResourceClosing` and `buildNestedFinallyVCs` do, and walks it in closing order.

For each resource at position i in that order, the antecedent says three things: the try block does not throw, this resource's close throws, and no resource closed earlier threw. The consequent says that a fresh flag `resource_<name>_close_is_primary` holds and that `try_exception_is_primary` is false. When at least one resource is closed after this one, the consequent also says that any of those later close flags implies `has_suppressed_exceptions`. I add the later-closes implication only when such resources exist, so I never build an empty `mkOr`. The earlier-closes negations are simply appended to the antecedent list, which is fine when it is empty. That list always holds at least two terms, so `mkAnd` gets a real conjunction.

Take resources `in` then `out`, with closing order `out`, `in`. The present lines give four VCs from this method when there are two catch clauses: the reach-catch implication, the both-throw implication and two catch implications. With the new lines, two more follow the both-throw implication. The first is: not `try_block_throws` and `resource_out_close_throws` implies `resource_out_close_is_primary`, not `try_exception_is_primary`, and `resource_in_close_throws` implies `has_suppressed_exceptions`. The second is: not `try_block_throws`, `resource_in_close_throws` and not `resource_out_close_throws` imply `resource_in_close_is_primary` and not `try_exception_is_primary`. So with try false, out true and in true, `out` is primary and suppression is forced. Before, none of that was determined.

For a single resource the helper yields exactly one VC with no suppression clause. One close exception alone is primary and suppresses nothing, which matches Java. The new conditions never fire when `try_block_throws` is true, so they cannot contradict the existing rule that makes the try exception primary. On the close-only path they set `try_exception_is_primary` to false, which the present encoding leaves open. Forcing that value is deliberate.

A visible consequence is the size of the list. It grows by one term per resource, and the VCs sit between the suppression VCs and the catch-clause VCs. The inline comment claiming that two clauses give 2 + 2 = 4 terms becomes false, so I restate it: one resource and two clauses give 2 + 1 + 2 = 5. `encodeTryWithResources` logs the exception count from the returned list, so its message stays correct without change. The count also feeds `addVerificationConditions`, which simply asserts whatever it gets. I also update the class-level theory note and the method's list of distinguished cases so the documented semantics match the encoding.

Tests should pin down a few things. For one resource and no catch clauses, the result should have three terms and the third should mention `resource_<name>_close_is_primary`. For two resources, the first close-only VC should concern the last-declared resource and carry the suppression implication over the other resource's close flag. A solver check should show that with try false and both close flags true, `has_suppressed_exceptions` and the last-declared resource's primary flag are forced, while `try_exception_is_primary` is false. With try true, the earlier both-throw behaviour should be unchanged.

@@ -21,7 +21,8 @@
  * <p><b>Theory:</b> Try-with-resources desugars to nested finally blocks
  * with AutoCloseable.close() calls in reverse order of resource initialization.
  * When both the try block and close() throw, the close() exceptions are
- * suppressed via {@code addSuppressed()}.
+ * suppressed via {@code addSuppressed()}. When only close() calls throw, the
+ * first one in closing order is primary and the later ones are suppressed.
  *
  * <p><b>Example:</b>
  * <pre>{@code
@@ -356,6 +357,8 @@
      *   <li>Primary exceptions from try block</li>
      *   <li>Suppressed exceptions from close() throwing</li>
      *   <li>Both exception propagation AND suppression via addSuppressed()</li>
+     *   <li>Close-only failures, where the first close() to throw in closing order
+     *       is primary and later close() exceptions are suppressed</li>
      * </ul>
      */
     public @NonNull List<SmtLibTerm> encodeExceptionPathsWithSuppression(
@@ -405,9 +408,14 @@
         );
         exceptionVCs.add(suppressionSemanticsVC);
 
+        // When only close() calls throw, one VC per resource fixes which close() exception is
+        // primary and which are suppressed.
+        exceptionVCs.addAll(encodeCloseOnlySuppression(ctx.resources(), tryThrows, tryIsPrimary, suppressed));
+
         // Catch clauses can handle the exception
         for (ExceptionPathEncoder.CatchClause catchClause : ctx.catchClauses()) {
-            // Each catch clause yields one VC, so for two clauses this method returns 2 + 2 = 4
+            // Each catch clause yields one VC after the two suppression VCs and one close-only VC
+            // per resource, so for one resource and two clauses this method returns 2 + 1 + 2 = 5
             // terms; the clause's caught type is not consulted.
             SmtLibTerm catchHandles = combineVCs(catchClause.bodyVCs(), "catch_handles");
 
@@ -418,6 +426,66 @@
         }
 
         return exceptionVCs;
+    }
+
+    /**
+     * Encodes primary and suppressed exceptions when only close() calls throw.
+     *
+     * <p>Resources close in reverse declaration order, so when the try block completes
+     * normally the first close() to throw in that order supplies the primary exception and
+     * every later close() exception is added to it via {@code addSuppressed()}.
+     *
+     * @param resources Resources in declaration order
+     * @param tryThrows Term stating that the try block throws
+     * @param tryIsPrimary Term stating that the try block exception is primary
+     * @param suppressed Term stating that suppressed exceptions exist
+     * @return One VC per resource stating when its close() exception is primary
+     */
+    private @NonNull List<SmtLibTerm> encodeCloseOnlySuppression(@NonNull List<Resource> resources,
+            @NonNull SmtLibTerm tryThrows, @NonNull SmtLibTerm tryIsPrimary, @NonNull SmtLibTerm suppressed) {
+        List<SmtLibTerm> closeOnlyVCs = new ArrayList<>();
+
+        // Closing order (LIFO)
+        List<Resource> reversed = new ArrayList<>(resources);
+        Collections.reverse(reversed);
+
+        List<SmtLibTerm> earlierCloseThrows = new ArrayList<>();
+        for (int i = 0; i < reversed.size(); i++) {
+            Resource resource = reversed.get(i);
+            SmtLibTerm closeThrows = SmtLibTerm.variable(
+                "resource_" + resource.name() + "_close_throws", SmtLibSort.BOOL);
+            SmtLibTerm closeIsPrimary = SmtLibTerm.variable(
+                "resource_" + resource.name() + "_close_is_primary", SmtLibSort.BOOL);
+
+            // Try completes normally, this close() throws and no earlier close() threw
+            List<SmtLibTerm> antecedentParts = new ArrayList<>();
+            antecedentParts.add(builder.mkNot(tryThrows));
+            antecedentParts.add(closeThrows);
+            for (SmtLibTerm earlier : earlierCloseThrows) {
+                antecedentParts.add(builder.mkNot(earlier));
+            }
+
+            List<SmtLibTerm> consequentParts = new ArrayList<>();
+            consequentParts.add(closeIsPrimary);
+            consequentParts.add(builder.mkNot(tryIsPrimary));
+            if (i + 1 < reversed.size()) {
+                // Any close() that throws later is suppressed into this primary exception
+                List<SmtLibTerm> laterCloseThrows = new ArrayList<>();
+                for (Resource later : reversed.subList(i + 1, reversed.size())) {
+                    laterCloseThrows.add(SmtLibTerm.variable(
+                        "resource_" + later.name() + "_close_throws", SmtLibSort.BOOL));
+                }
+                consequentParts.add(builder.mkImplies(
+                    builder.mkOr(laterCloseThrows.toArray(new SmtLibTerm[0])), suppressed));
+            }
+
+            closeOnlyVCs.add(builder.mkImplies(
+                builder.mkAnd(antecedentParts.toArray(new SmtLibTerm[0])),
+                builder.mkAnd(consequentParts.toArray(new SmtLibTerm[0]))));
+            earlierCloseThrows.add(closeThrows);
+        }
+
+        return closeOnlyVCs;
     }
 
     /**
